The project builder takes no notice of its progress monitor. When a project holds many or large uml models, a full build shows no progress in the progress view, names no file being validated, and cannot be canceled: pressing cancel has no effect until every model has been loaded and validated.

The builder should report how far validation has got, one step per uml file, and show which file is being worked on. A cancel request should stop the build before the next file starts. A canceled build must not leave changed models unvalidated for good: a later build has to check them.

Today `build` receives an `IProgressMonitor` and never passes it anywhere. `buildAll` and `buildDelta` each walk resources with an anonymous visitor. As soon as a visitor meets a uml file it calls `validateModelResource` inside a try block that swallows every exception, and then returns true. So the whole build is one silent, uncancelable pass. Validating a model means loading it into the provider's shared resource set and running the UML2 diagnostician over its first root. That is by far the most costly step, and it is exactly the step the user cannot follow or stop.

The cause is structural. Validation happens inside the visitor callbacks, so the builder never knows how many files it will validate before it starts. Without a total it cannot open a task with a known amount of work. And because validation is wrapped in `catch(Exception e)`, a cancellation signalled with the platform's `OperationCanceledException` anywhere near that call would simply be swallowed as well.

I will split the work in two. The visitors only collect the uml files they meet into a list. A single new helper then validates that list: it converts the monitor into a `SubMonitor` whose total is the list size, checks for cancellation before each file, names the file as a subtask, validates it, and reports one unit of work. Both `buildAll` and `buildDelta` end by handing their list to this helper. The per-file loop, the swallowing of validation failures and the cancellation handling then live in one place instead of two copies.

One alternative would be to keep validating inside the visitors and only check `monitor.isCanceled()` there, perhaps with an indeterminate progress task. That would give cancellation but no real progress bar. The cancellation check would also sit in code that runs for every resource of the project, not just uml files. Another alternative is to let the visitor return false or throw once cancellation is seen. Throwing from inside `IResource.accept` mixes cancellation into the resource tree walk and its `CoreException` contract. Collecting first is cheap, because it only looks at resource type, existence and extension. It also makes the total exact.

`SubMonitor.convert` accepts a null monitor, which matters for compatibility. `buildAll()` and `buildDelta(IResourceDelta)` are protected and final, so a subclass may call them directly. I keep both with their present signatures. They now delegate to new overloads that take a monitor, passing null, so existing calls compile and behave as before: they validate the same files in the same visiting order and are never canceled. `build` switches to the overloads and passes its monitor in all three branches: full build, incremental build with no delta, and incremental build with a delta.

The cancellation check has to sit outside the try block. Inside it, `catch(Exception e)` would catch the `OperationCanceledException`, since it is a runtime exception, and the loop would carry on. Validation failures keep the old treatment: an exception from `validateModelResource` is still swallowed, so one unreadable file does not stop the remaining files. I move the existing comment about that into the helper, where the try block now lives.

The subtle part is what a canceled build leaves behind. In an incremental build, the delta names the files changed since the last build. If the builder stops halfway and the platform then records a new built state, the files not yet reached would never appear in a later delta. Their validation markers would stay stale until someone touched them again. So before throwing I call `forgetLastBuiltState()`. The next build then gets no delta and takes the existing `delta == null` branch, which already validates every uml file in the project. The same applies to a canceled full build. Revalidating everything once after a cancel costs some time, but it is the only choice that needs no bookkeeping of which files were reached.

Take a project with three uml files, a.uml, b.uml and c.uml, and a full build canceled while a.uml is being validated. Under the present lines, the monitor is ignored and all three files are loaded and validated before `build` returns null, no matter when cancel was pressed. Under the new lines, the monitor shows a task "Validating uml files" with three units of work, and the subtask shows the full path of a.uml, for instance /proj/a.uml. When a.uml finishes, one unit is reported. The check before b.uml sees the cancellation, forgets the built state and throws. b.uml and c.uml are not touched, and the next build validates all three again.

A second example is an incremental build whose delta holds one changed uml file and one changed non-uml file. Only the uml file is collected, so the task has a total of one. The file is validated exactly as today, and the build returns null as before. If the delta contains a removed uml file, `isUmlFile` still rejects it through its exists check during collection, so it never enters the list. The comment about that in the delta visitor stays true.

When the list is empty, for example a delta touching only non-uml resources, the `SubMonitor` is created with a total of zero and the loop does nothing. No cancellation is checked, so such a build always completes normally. That is fine, because there is nothing to abandon.

The class comment says only that the builder validates the uml files. I extend it with a sentence about per-file progress and stopping before the next file on cancel, so the documented behaviour matches. The new helper and overloads get Javadoc in the file's style. The helper documents that it may throw `OperationCanceledException` and that the monitor may be null. New imports are needed for `ArrayList`, `List`, `OperationCanceledException` and `SubMonitor`. All of these come from the standard library or from the `org.eclipse.core.runtime` package the file already imports from.

I leave `validateModelResource` and `validateResourceContents` alone. Threading the monitor into the diagnostician would allow cancelling in the middle of a file. But the diagnostician lives elsewhere, and whether it can accept a monitor still has to be checked. Per-file granularity is the honest unit the builder controls. `clean` also stays as it is, because it only deletes markers and is quick.

A test should pin down several things. A full build over a project with several uml files reports exactly one unit per file. Canceling the monitor before the first file raises `OperationCanceledException` without validating anything. After a cancel, the next incremental build sees a null delta and validates every uml file. The no-monitor overloads still validate every uml file without throwing. A file whose validation throws must still not stop the files after it.

@@ -6,6 +6,8 @@
 import com.cysalio.core.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -17,6 +19,8 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -26,6 +30,7 @@
 /**
  * UMI Process / Model project builder.
  * Validates the uml files of the project.
+ * Progress is reported per uml file, and a canceled build stops before the next file.
  */
 public class
 UMIProjectBuilder extends IncrementalProjectBuilder
@@ -120,15 +125,15 @@
 		// A full build, or an incremental build with no delta (no earlier build state), validates
 		// every uml file in the project.
 		if(kind == FULL_BUILD) {
-			buildAll();
+			buildAll(monitor);
 		}
 		else {
 			IResourceDelta delta = getDelta(getProject());
 			if(delta == null) {
-				buildAll();
+				buildAll(monitor);
 			}
 			else {
-				buildDelta(delta);
+				buildDelta(delta, monitor);
 			}
 		}
 		// Returning null means the builder asks for no deltas of other projects.
@@ -139,6 +144,22 @@
 	buildAll()
 			throws CoreException
 	{
+		buildAll(null);
+	}
+
+	/**
+	 * Validates every uml file of the project, reporting progress to the given monitor.
+	 * 
+	 * @param monitor may be <code>null</code>.
+	 * 
+	 * @throws CoreException
+	 * @throws OperationCanceledException if the monitor is canceled before all files are validated.
+	 */
+	protected final void
+	buildAll(IProgressMonitor monitor)
+			throws CoreException
+	{
+		final List<IResource> umlFiles = new ArrayList<IResource>();
 		getProject().accept(
 			new IResourceVisitor()
 			{
@@ -146,26 +167,38 @@
 				visit(IResource resource)
 				{
 					if(isUmlFile(resource)) {
-						try {
-							// Failures are swallowed so that one unreadable file does not stop
-							// validation of the remaining files.
-							validateModelResource(resource);
-						}
-						catch(Exception e) {
-							/* Nothing to do. */
-						}
+						umlFiles.add(resource);
 					}
 					// Always return true to visit all resources.
 					return true;
 				}
 			}
         );
+		validateUmlFiles(umlFiles, monitor);
 	}
 
 	protected final void
 	buildDelta(IResourceDelta delta)
 			throws CoreException
 	{
+		buildDelta(delta, null);
+	}
+
+	/**
+	 * Validates the uml files changed in the given delta, reporting progress to the given monitor.
+	 * 
+	 * @param delta
+	 * @param monitor may be <code>null</code>.
+	 * 
+	 * @throws CoreException
+	 * @throws OperationCanceledException if the monitor is canceled before all files are validated.
+	 */
+	protected final void
+	buildDelta(IResourceDelta   delta,
+	           IProgressMonitor monitor)
+			throws CoreException
+	{
+		final List<IResource> umlFiles = new ArrayList<IResource>();
 		delta.accept(
 			new IResourceDeltaVisitor()
 			{
@@ -177,18 +210,52 @@
 					// Delta visits include removed resources; isUmlFile filters them out through
 					// its exists check.
 					if(isUmlFile(resource)) {
-						try {
-							validateModelResource(resource);
-						}
-						catch(Exception e) {
-							/* Nothing to do. */
-						}
+						umlFiles.add(resource);
 					}
 					// Always return true to visit all resources.
 					return true;
 				}
 			}
         );
+		validateUmlFiles(umlFiles, monitor);
+	}
+
+	/**
+	 * Validates the given uml files one after the other, reporting one unit of work per file and
+	 * stopping before the next file as soon as the monitor is canceled.
+	 * 
+	 * @param umlFiles
+	 * @param monitor may be <code>null</code>.
+	 * 
+	 * @throws OperationCanceledException if the monitor is canceled before all files are validated.
+	 */
+	protected final void
+	validateUmlFiles(List<IResource>  umlFiles,
+	                 IProgressMonitor monitor)
+	{
+		SubMonitor progress = SubMonitor.convert(monitor,
+		                                         "Validating uml files",
+		                                         umlFiles.size());
+		for(IResource resource : umlFiles) {
+			// Cancellation is checked outside the try block, so that it is not swallowed together
+			// with validation failures.
+			if(progress.isCanceled()) {
+				// The files not yet validated would be missing from the next delta, so the next
+				// build is made to validate every uml file again.
+				forgetLastBuiltState();
+				throw new OperationCanceledException();
+			}
+			progress.subTask(resource.getFullPath().toString());
+			try {
+				// Failures are swallowed so that one unreadable file does not stop
+				// validation of the remaining files.
+				validateModelResource(resource);
+			}
+			catch(Exception e) {
+				/* Nothing to do. */
+			}
+			progress.worked(1);
+		}
 	}
 
 	@Override
